The home banner starts turning its slides by itself when an item is bound, and nothing here ever stops it. It keeps turning after the row has scrolled away, and behind a row that was rebound to an item without slides. That wastes work and changes pages nobody sees, each of which reaches the page listener.

The banner should turn only while its row is attached to the window and has slides, and carry on when the row returns. Hosts should also be able to hold it still by calling `setBannerPaused(paused: Boolean)` on the holder. Hosts that never call it need no changes.

When an item has slides, `bind` finishes the configuration with `start()` on the `Banner` and then sets the page and click listeners. The banner library turns pages on a timer by default, so `start()` also sets that timer going. I find no matching stop: the `else` branch only makes the banner invisible, and the `init` block only sets the layout height. Once a holder has shown slides, its timer runs for as long as the library keeps it going.

There are two situations where that matters. In the first, the row scrolls out of the list: `HomeAdapter` creates this holder and binds it, so it is most likely a `RecyclerView` row that gets detached and kept for reuse while its banner goes on turning. In the second, the holder is reused for an item whose `banner` list is null or empty: the view is hidden, but the slides and the timer from the earlier item are still there. In both cases `HomeBannerPageChangeListener` keeps hearing about pages that nobody can see. If it reports impressions, as the `tracking` callback handed to `bind` suggests, those reports are probably wrong as well, though that still has to be checked.

Stopping the timer inside `bind` alone is not enough. A row that leaves the window and comes back from the list's view cache can return without a new `bind`, so a banner stopped on the way out would stay still for good. The events that match the need are the item view being attached to and detached from its window. `View.OnAttachStateChangeListener` delivers both, and registering it once in `init` avoids adding another listener on each bind. It also keeps the behaviour inside the holder, so the adapter does not need to forward its own attach callbacks.

Attachment does not cover everything. When the whole screen goes into the background, the row normally stays attached, so neither callback fires. The holder cannot learn about that from its own view in a simple way, and I do not want to assume what lifecycle support `BaseActivity` offers. A public `setBannerPaused` is the smallest honest answer: the host knows when its screen stops and can say so. The flag starts as false, so a host that ignores it still gets a banner that turns whenever its row is attached and has slides.

That gives three conditions: the row is attached, the bound item has slides, and the host has not paused the banner. I want them combined in one private function, `updateAutoPlay`, rather than having separate start and stop calls in each callback. Otherwise a row scrolling back into the window could restart a banner that the host had paused, or a resume from the host could start one with nothing to show. With a single decision point, the order in which the three conditions change does not matter.

The function sets the library's `isAutoPlay` flag as well as calling `startAutoPlay` or `stopAutoPlay`. Calling `stopAutoPlay` alone would cancel the pending turn, but the library restarts its timer after a touch when that flag is on. A user swiping a banner paused by the host would therefore set it going again. With the flag off, manual swiping still works and the timer stays stopped.

One detail of the platform shapes the signature. While `onViewDetachedFromWindow` runs, `isAttachedToWindow` still returns true, because the view clears its attach information only afterwards. If `updateAutoPlay` read that property itself, the detach callback would decide to keep playing. So the attached state is a parameter: the two callbacks pass true and false directly, while `bind` and `setBannerPaused` pass `itemView.isAttachedToWindow`.

Take an item with three slides whose row is bound, attached and then scrolled away. Today `start()` sets the timer going and scrolling away changes nothing. With the new behaviour, `bind` usually runs before the row is attached, so `updateAutoPlay(false)` cancels the timer that `start()` has just set. The attach callback then passes true, `hasSlides` is true and `pausedByHost` is false, so the banner plays. Scrolling away passes false and it stops. If the same holder is next bound to an item with an empty list, today the view is hidden and the old timer keeps running; afterwards `hasSlides` becomes false, and even a later attach leaves the banner stopped.

The call in `bind` has to come after `start()`, since the library expects `startAutoPlay` only once the banner has been loaded. `pausedByHost` deliberately survives a rebind, because the host's reason for pausing has nothing to do with which item is shown. The signature of `bind` stays as it is, so the adapter's call still compiles, and so does the existing test that binds an item with empty lists and a null callback. That test simply reaches a stop on a banner that was never started, which is harmless.

Tests should pin down the transitions rather than the timing: attached with slides plays, detached stops, attached again without a rebind plays, and a rebind to an empty list stops and stays stopped after the next attach. For the host's option, a paused holder must stay still through a detach, an attach and a fresh `bind`, and must play again after `setBannerPaused(false)` only if it is attached and has slides.

@@ -5,6 +5,9 @@
  * icons. Finally it either configures and starts the banner, with page and click listeners sharing
  * one banner list, or hides the banner. SignEvent(true) goes out on EventBus whenever the sign
  * info leaves the icon hidden.
+ *
+ * The banner turns its slides by itself only while the item view is attached to the window and the
+ * bound item has slides. The host can hold it still as well, through setBannerPaused.
  */
 package com.app.chuanghehui.ui.activity.home.viewholder
 
@@ -25,6 +28,12 @@
 
 class HomeBannerHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // Whether the item bound last has slides to show.
+    private var hasSlides = false
+
+    // Set by the host through setBannerPaused. It belongs to the host, so a new bind keeps it.
+    private var pausedByHost = false
+
     init {
 
         val layoutParams = itemView.findViewById<Banner>(R.id.bannerHome).layoutParams as LinearLayout.LayoutParams
@@ -32,8 +41,44 @@
         // 486.
         layoutParams.height = (DisplayUtils.getScreenWidth(activity) * 0.45).toInt()
         itemView.findViewById<Banner>(R.id.bannerHome).layoutParams = layoutParams
+
+        // A row can leave the window and come back without a new bind, so bind alone cannot stop
+        // and resume the banner.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateAutoPlay(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this call, so it is not asked here.
+                updateAutoPlay(false)
+            }
+        })
     }
 
+
+    /**
+     * Holds the banner on its current slide while [paused] is true, for example while the host's
+     * screen is stopped. The user can still swipe it. With false the banner turns by itself again,
+     * provided that the row is attached and has slides.
+     */
+    fun setBannerPaused(paused: Boolean) {
+        pausedByHost = paused
+        updateAutoPlay(itemView.isAttachedToWindow)
+    }
+
+    private fun updateAutoPlay(attached: Boolean) {
+        val banner = itemView.findViewById<Banner>(R.id.bannerHome)
+        val play = attached && hasSlides && !pausedByHost
+        // With this flag on, the banner restarts its timer after a touch, so stopping the timer
+        // alone would not last.
+        banner.isAutoPlay(play)
+        if (play) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
 
     fun bind(data: HomeItem, callback: (() -> Boolean)?) {
 
@@ -85,11 +130,17 @@
             itemView.findViewById<Banner>(R.id.bannerHome)?.setIndicatorGravity(BannerConfig.CENTER)
             //banner设置方法全部调用完毕时最后调用
             itemView.findViewById<Banner>(R.id.bannerHome)?.start()
+            // start() may set the timer going even though the row is not attached yet.
+            hasSlides = true
+            updateAutoPlay(itemView.isAttachedToWindow)
             itemView.findViewById<Banner>(R.id.bannerHome)?.setOnPageChangeListener(HomeBannerPageChangeListener(bannerList, this, data, callback))
             itemView.findViewById<Banner>(R.id.bannerHome)?.setOnBannerListener(HomeBannerClickListener(bannerList, this, data, callback))
         } else {
             //隐藏banner
             ToastUtils.setVisible(itemView.findViewById<Banner>(R.id.bannerHome), false)
+            // The slides of an earlier item must not go on turning behind the hidden view.
+            hasSlides = false
+            updateAutoPlay(itemView.isAttachedToWindow)
         }
     }
 }
